A prepared user script update carries the revision it expects the stored script to have, but that value may be null. The sync code can only test the two for equality, so a script that was altered after the update was prepared looks the same as an update that never had an expected revision. Those cases call for different handling: one is a real conflict, the other leaves nothing to compare. Let a prepared update tell, for a given current revision, which of the three situations holds. Existing callers and the equality test must keep their present results.

PreparedUserScriptUpdate is an immutable value: the constructor stores its arguments, and the class comment says that null is rejected for everything except expectedRevision. The comment on that field says how equals and hashCode cope with null, but not what null means to someone about to apply the update. That is the more important question, because the field exists to be held against the script as it is stored at that moment.

Today that comparison lives outside the class. The sync code hashes the stored script and calls equals on the result with prepared.expectedRevision as the argument. This is null-safe, but it yields a plain boolean. Take a stored revision of "b2". With an expected revision of "a1" the test is false, and with an expected revision of null it is false as well. The first says the script has moved on since the update was prepared; the second says nothing about the script at all. Anyone who wants to separate the two has to remember an extra null check.

I want the value that owns the nullable field to give the full answer. A method checkRevision takes the current revision and returns a small nested enum, RevisionCheck, with UNCHANGED, CHANGED and NO_EXPECTATION. For the inputs above, "b2" against "a1" gives CHANGED, "b2" against null gives NO_EXPECTATION, and "a1" against "a1" gives UNCHANGED. Only the last corresponds to a true result from the equality test, so a caller that moves over and proceeds on UNCHANGED alone keeps the decision it makes now.

A boolean method would be shorter, but it would only move the existing test and lose the same information. Two booleans, one for a match and one for a missing expectation, would allow a combination that makes no sense and would let a caller forget one of them. Treating null as permission to overwrite is tempting too, yet nothing here says that null was meant that way, and the present equality test does not treat it so. Reporting the case and leaving the policy to the caller is the safer choice.

The parameter is the revision string, not the script. Hashing belongs to the repository, and this class knows only strings, so it should not start depending on how a revision is computed. It does mean that the caller must pass a revision made the same way as the expected one, and the method comment should say so. The comparison stays exact: "A1" against "a1" is CHANGED, and an empty expected revision is an ordinary string that matches only another empty one. A null current revision is a caller mistake, not a fourth outcome, so I reject it with Intrinsics.checkNotNullParameter, which this file already uses for its arguments. That check comes first, so the mistake surfaces even when there is no expectation.

Nothing about the stored state changes. There is no new field, so equals still compares the same five values and the constructor keeps its signature, which matters because the repository builds these objects itself. The class comment needs a sentence about the new ability, and the comment on expectedRevision should state what null leads to. The sync code can adopt the method later; whether it should then treat NO_EXPECTATION differently from CHANGED is a decision to take there.

A test should pin down the three outcomes with the values above, plus the case difference and the empty string, since those are where a later relaxation of the comparison would show. It should also assert that a null current revision is rejected both with and without an expected revision. One more useful check is that UNCHANGED comes back exactly when the current revision equals the expected one, which ties the new answer to the test that callers rely on now.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that bundles a script id, an expected revision, a name, a source URL and the
  * script content. Construction rejects null for every field except expectedRevision, and equals,
- * hashCode and toString all cover the five fields.
+ * hashCode and toString all cover the five fields. checkRevision tells how the revision of the
+ * stored script relates to the expected one.
  */
 package com.torvenex.browser.data.repository;
 
@@ -11,7 +12,8 @@
     public final String id;
     /**
      * The only field allowed to be null. equals compares it with Intrinsics.areEqual, and hashCode
-     * passes it to c.g_2.a instead of calling its hashCode directly.
+     * passes it to c.g_2.a instead of calling its hashCode directly. When it is null there is
+     * nothing to hold the stored script against, and checkRevision answers NO_EXPECTATION.
      */
     public final String expectedRevision;
     public final String name;
@@ -28,6 +30,21 @@
         this.name = name;
         this.sourceUrl = sourceUrl;
         this.content = content;
+    }
+
+    /**
+     * Holds the revision of the stored script against expectedRevision. The comparison is exact.
+     * What to do about each outcome is left to the caller.
+     *
+     * @param currentRevision revision of the script as it is stored now, computed in the same way
+     *                        as expectedRevision
+     */
+    public final RevisionCheck checkRevision(String currentRevision) {
+        Intrinsics.checkNotNullParameter(currentRevision, "currentRevision");
+        if (this.expectedRevision == null) {
+            return RevisionCheck.NO_EXPECTATION;
+        }
+        return this.expectedRevision.equals(currentRevision) ? RevisionCheck.UNCHANGED : RevisionCheck.CHANGED;
     }
 
     @Override // java.lang.Object
@@ -60,4 +77,17 @@
         }
         return true;
     }
+
+    /**
+     * Outcome of checkRevision. Only UNCHANGED confirms that the stored script still has the
+     * revision that the update expects.
+     */
+    public enum RevisionCheck {
+        /** The stored script has the expected revision. */
+        UNCHANGED,
+        /** A revision is expected, and the stored script has a different one. */
+        CHANGED,
+        /** The update has no expected revision, so nothing can be said about the stored script. */
+        NO_EXPECTATION
+    }
 }
